Tapping Delete in the edit-message form removes the message immediately, with no chance to back out. The Delete button sits right next to Save and Cancel, so a slip of the finger throws away a message the user meant to keep. Deleting should first ask for confirmation and show which message is about to go. Only an explicit yes should delete the message and close the form. Saying no should leave the form open exactly as it was. The confirmation must also not outlive the form, for example when the screen rotates.

Right now the Delete listener in onCreateDialog does two things and nothing else. It calls callback.editDelete(m,position) and then dismiss(). The comment above it already admits that it deletes at once, with no confirmation. The host activity's editDelete(Msg, int) probably drops the message from its list and storage, so a single accidental tap loses it. Save and Cancel both have a way back, because Cancel leaves m alone and Save validates before writing. Delete is the only destructive action, and it is the only one with no guard.

The fix is a second, small dialog between the tap and the callback. The file already builds its own dialog with androidx AlertDialog.Builder, so I use that builder again and add no new dependency. I considered a two-tap scheme, where the first tap turns the button into an "are you sure" state. That needs a new string resource and leaves state in the form. A separate AlertDialog is the usual platform pattern and needs no layout changes.

Text is the awkward part, because the change must not depend on resources I would have to add elsewhere. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. For the title I reuse the Delete button's own label, taken from the View passed to onClick and cast to Button. The confirmation then reads the same as the button that opened it, in whatever language the layout uses. The message body is m.getMsg(), so the user sees exactly which message is about to be deleted.

The behaviour of the callback itself stays as it is. It still receives the Msg as it was loaded, not the text typed into the form, and the same stored position. The positive button calls editDelete(m,position) and then dismiss() on the edit dialog, just as the old listener did. The negative button gets a null listener, so it only closes the confirmation, and the edit form stays open with whatever the user typed. Cancel and Save are untouched.

Two edge cases need care. The first is a double tap on Delete, which would stack two confirmations. So I keep the open confirmation in a field, confirmDelete, and ignore the tap while it is still showing. The second is lifecycle. The confirmation is its own window and is not owned by the DialogFragment, so rotation or the edit dialog going away would leave it orphaned, and the window could leak. Its OK button could even call dismiss() on a fragment that is gone. I override onDestroyView to dismiss the confirmation and clear the field before calling super. As a result, the confirmation does not survive rotation. After a restore the user sees the edit form again and taps Delete once more. I accept that, because keeping the confirmation across rotation would need a second DialogFragment.

Other things must stay consistent. The class comment at the top says Delete calls editDelete, and the comment on the listener says there is no confirmation. Both become false and need rewording. DialogInterface needs an import for the positive button's listener. No public name changes. The constructors, the Edit interface and its method signatures stay the same, so the activity's new EditMsgDialog(msg, posicao) call and its editSave and editDelete implementations still compile and behave as before.

Take an example. The user opens the dialog for a message "Bom dia" at position 3. With the current code, tapping Delete calls editDelete with that Msg and 3 at once, and the form closes. With the new code, the same tap opens a confirmation whose title is the Delete button's label and whose body is "Bom dia". Tapping Cancel there leaves the list untouched and the form still open. Tapping OK calls editDelete with the Msg and 3 and closes the form. Now suppose the user has changed the text to "Boa noite" and then deletes. The confirmation still shows "Bom dia", because the form is never copied into m on delete, and that matches what the callback receives.

A test should check several cases. It should check that tapping Delete alone never reaches editDelete. It should check that OK reaches it exactly once, with the original position, and that a second tap while the confirmation is open does not open another one. It should also check that destroying the edit dialog's view while the confirmation is showing closes it.

@@ -3,12 +3,14 @@
  * activity. The message and its list position are stored in the fragment arguments, and onCreate
  * reads them back together with the host activity as the Edit callback. onCreateDialog fills the
  * form from the Msg and applies the same checkbox rules as the add form. Save writes the validated
- * input into that Msg and calls editSave; Delete calls editDelete. Both pass the stored position
- * and close the dialog, and Cancel closes it without changing the Msg.
+ * input into that Msg and calls editSave; Delete asks for confirmation first and only then calls
+ * editDelete. Both pass the stored position and close the dialog, and Cancel closes it without
+ * changing the Msg.
  */
 package com.nortedor.software.ggm.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private Msg m;
     private int position;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and it
+     * can be closed together with this dialog.
+     */
+    private AlertDialog confirmDelete;
 
     /**
      * position is the caller's list position, passed back untouched in both callbacks. Both are
@@ -212,13 +219,28 @@
             }
         });
 
-        // Deletes at once, with no confirmation. Edits typed into the form are not copied into m
-        // first, so the callback gets the message as it was loaded.
+        // Asks for confirmation before deleting, showing the message text. Edits typed into the
+        // form are not copied into m first, so the callback gets the message as it was loaded.
+        // Only the positive button deletes and closes this dialog.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.editDelete(m,position);
-                dismiss();
+                if(confirmDelete != null && confirmDelete.isShowing()){
+                    return;
+                }
+                confirmDelete = new AlertDialog.Builder(getActivity())
+                        .setTitle(((Button) v).getText())
+                        .setMessage(m.getMsg())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.editDelete(m,position);
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDelete.show();
             }
         });
 
@@ -226,4 +248,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; close it together with this dialog so it is not
+        // left behind, for example on rotation.
+        if(confirmDelete != null && confirmDelete.isShowing()){
+            confirmDelete.dismiss();
+        }
+        confirmDelete = null;
+        super.onDestroyView();
+    }
+
 }
